Clearing the app's cache is all or nothing today: every cached file goes, in internal and external storage alike, even if the cache is only slightly too big. Content cached a minute ago then has to be fetched or built again. We need a way to bring the cache down to a given number of bytes, giving up the least recently modified files first and keeping the rest. It should cover the same two cache locations, leave a cache already within the limit alone, and tell the caller how many bytes remain. The existing full clear must behave as it does now.

The only way to shrink the cache at present is clearAppCache. It calls deleteDir on the internal cache directory and, while external storage reports MEDIA_MOUNTED, on the external one too. deleteDir removes the root it is given as well as what lies inside it, so there is no middle ground between keeping everything and keeping nothing.

The code that prepares the cache folder asks getCacheSize for a byte count and also calls clearAppCache, so it probably clears once some threshold is passed. For that kind of use a full wipe is a blunt answer. Going one byte over a limit costs the user every cached file, including the ones most likely to be wanted next.

Take three files: one of 300 bytes that is the oldest, one of 200 bytes, and a newest one of 250 bytes, 750 in total. With a limit of 500 in mind, the only tool today is clearAppCache, which leaves 0 bytes if every deletion succeeds. With trimAppCache and 500, the 300-byte file goes first, the sum falls to 450, the loop condition size > maxBytes is no longer true, and 450 is returned with the two newer files still in place.

I want this as a separate public method, not as a changed clearAppCache. Existing callers expect a full clear, and the name promises one. An age cutoff is the other obvious option, but it does not bound the size: a burst of fresh downloads could sit far above any limit and still be too young to delete. A byte limit matches what getCacheSize already measures, so a caller can compare the two numbers directly.

The limit has to apply to both locations together, because getCacheSize returns the internal and external sizes as one sum. Trimming each directory to its own share would need a rule for splitting the limit, and it could delete a recent internal file while an older external one survives. So I gather files from both roots into one list, with the same mounted check that clearAppCache uses, and sort that list as a whole.

Age comes from the last modified time. Last access would describe usefulness better, but File offers no such value, so modification time is the sensible stand-in. The sort should not ask the file system for it on every comparison: the cache may be written to while the sort runs, and an answer that changes halfway breaks the ordering contract and can make Collections.sort throw. Each file is therefore wrapped in a small CacheFile holding its length and modification time as read once. compareTo works only on those stored values, and files with equal times keep the order in which they were found, since the sort is stable.

Deletion can fail for a single file. deleteDir gives up on the first child that fails, which suits its job of removing a whole directory, but here one stubborn file should not block the trim. I leave its bytes in the sum and move on to the next oldest. In the example, if the 300-byte file cannot be deleted, the 200-byte file brings the sum to 550 and the 250-byte one to 300, so 300 is returned. A file that has vanished since it was listed also makes delete return false, so I check exists as well and subtract its length; otherwise a newer file might be sacrificed for bytes that are already gone.

The walk has to tolerate missing directories. The external cache directory can be null even when storage reports mounted, and listFiles returns null when a directory cannot be read. collectFiles treats both as nothing to add, so the trim needs no catch block and declares no checked exception. It adds plain files only and descends into folders, so emptied folders stay behind. They add nothing to a sum of file lengths, and leaving them avoids pulling a folder away from code that is about to write into it.

The limit itself needs little care. If the sum is equal to it or below it, nothing is deleted, because the comparison is strict. Zero removes files until no bytes are left, though empty files newer than the last one with content may remain. A negative limit tries every file and then ends with the list. The result is the sum from the listing minus what went away, so files written during the trim are not in it.

A test should pin down the order and the stopping point using files with set modification times: 750 bytes with a limit of 500 gives 450, and 750 with a limit of 750 touches nothing. It should also place the oldest file in a nested folder, and put old and new files in different roots to show that the ordering spans both. The comment at the head of the class lists what each public method does, so it has to mention the trim too.

@@ -2,7 +2,8 @@
  * Measures and deletes the app's cache, which is the internal cache directory plus the external
  * cache directory only while external storage reports MEDIA_MOUNTED. getFolderSize and deleteDir
  * each walk a directory tree recursively. getCacheSize sums both trees in bytes, getCacheSizeText
- * passes that sum through formatFileSize, and clearAppCache removes both trees.
+ * passes that sum through formatFileSize, clearAppCache removes both trees, and trimAppCache
+ * deletes the oldest files across both until their sum is within a limit.
  */
 package com.galvovex.fangcheng.common;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 缓存相关操作
@@ -26,6 +30,33 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * 按最后修改时间从旧到新删除缓存文件，直到缓存总大小不超过上限
+     * @param context context
+     * @param maxBytes 缓存大小上限（字节）
+     * @return 剩余缓存的字节数
+     */
+    public static long trimAppCache(Context context, long maxBytes) {
+        List<CacheFile> files = new ArrayList<CacheFile>();
+        collectFiles(context.getCacheDir(), files);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            collectFiles(context.getExternalCacheDir(), files);
+        }
+        long size = 0;
+        for (CacheFile cached : files) {
+            size += cached.length;
+        }
+        Collections.sort(files);
+        for (int i = 0; i < files.size() && size > maxBytes; i++) {
+            CacheFile oldest = files.get(i);
+            // A file that cannot be deleted still counts, and the next oldest is tried instead.
+            if (oldest.file.delete() || !oldest.file.exists()) {
+                size -= oldest.length;
+            }
+        }
+        return size;
     }
 
     /**
@@ -47,6 +78,20 @@
         // The root passed in is removed too, so clearAppCache deletes the cache directories
         // themselves, not just their contents.
         return dir != null && dir.delete();
+    }
+
+    /**
+     * Adds every plain file under dir to files. A null or unreadable dir adds nothing.
+     */
+    private static void collectFiles(File dir, List<CacheFile> files) {
+        File[] children = dir == null ? null : dir.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                collectFiles(children[i], files);
+            } else {
+                files.add(new CacheFile(children[i]));
+            }
+        }
     }
 
     /**
@@ -124,4 +169,25 @@
         }
         return cacheSize;
     }
+
+    /**
+     * Length and modification time of one cached file, read once so that a write during the sort
+     * cannot change the ordering. Sorts oldest first.
+     */
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return lastModified < other.lastModified ? -1 : (lastModified == other.lastModified ? 0 : 1);
+        }
+    }
 }
